The yearly horoscope task only refetches when the stored refresh year is more than one calendar year behind. A row saved at any point last year is therefore treated as fresh for the whole of this year. That is too lax for apps that want new yearly content as soon as the year turns, and there is no way to loosen or tighten it. Callers should be able to choose how many calendar years a cached yearly result stays usable. Today's one-year tolerance stays the default, and nonsensical negative values are rejected when the task is created.

Right now the task reads the first row of yearly_timestamp, turns its millis into a Calendar and subtracts that year from the current year. It sets shouldFetch only when that difference is greater than the literal 1. If the row is missing, shouldFetch stays false and the task goes to the cache. If the cache has no row under the requested date text, it fetches anyway. So the staleness rule is the only thing that can force a network call while a cached row exists, and its threshold is hard-coded.

The comment next to the comparison already spells out the consequence. A value stored in year N is still accepted on every day of N+1 and only refetched in N+2. For yearly predictions, that means last year's text can be served all through the current year. Some callers probably want that. Others want a refresh as soon as the calendar year changes. Nothing in the constructor lets them say which, so the number is the gap.

I want the threshold to become a per-task value and keep 1 as the default. The existing seven-argument constructor has to keep its signature and behaviour, because tests create the task with exactly those arguments. I keep that constructor and have it delegate to a new eight-argument constructor that takes the maximum cache age in years. The old one passes a public constant DEFAULT_MAX_CACHE_AGE_YEARS set to 1. The value is stored in a public final field, maxCacheAgeYears, which matches the way every other constructor argument is already exposed on this class.

I considered a plain boolean for "refresh every new year" instead. It would cover the zero case but not a caller who is happy with two-year-old data. An integer covers both and reads naturally against the existing diffInYear, which is already a long of whole calendar years. I also considered moving the threshold into the repository. The decision is made here, though, and the repository only fetches and loads, so the task is the right owner.

Validation belongs in the new constructor. A negative age would make every non-negative difference exceed it, so the task would fetch on every run that finds a timestamp row from this year or earlier. That looks like a caller mistake rather than a useful setting. I reject it with an IllegalArgumentException before any field is assigned. Zero is allowed and means "refetch whenever the stored year is older than the current one".

In run(), only the comparison changes, from diffInYear > 1 to diffInYear > this.maxCacheAgeYears. The rest of the flow stays as it is. The empty-table case still leaves shouldFetch false. The try/catch and its log message are untouched. A cache miss under the requested date still triggers fetchYearly even when the timestamp is recent. A device clock set to a year before the stored one gives a negative difference, which can never exceed a non-negative age, so that case behaves exactly as before.

Some examples with concrete values. Stored timestamp in 2022, read in 2023: diffInYear is 1. Today 1 > 1 is false, so the task consults the cache. With the default it still does. With an age of 0, 1 > 0 is true, so it calls fetchYearly and returns without touching the cache. Stored in 2022, read in 2024: diffInYear is 2. Today and with the default, 2 > 1 fetches. With an age of 2, 2 > 2 is false, so the cached row for the date is used if present.

Two comments become wrong and need fixing. The class header says the cache is stale when the year "has moved on by more than one". It should instead mention the allowed cache age and that it is one year unless the caller passes another value. The comment above the comparison describes the N+1 and N+2 cases as absolute facts. It should say they hold for the default age of one and mention that zero refreshes in every new year. The comment on the single-row timestamp read and the one on shouldFetch's default stay correct.

Tests should pin down four things. A task built with the seven-argument constructor reports a maxCacheAgeYears of 1 and, with a timestamp from the previous year and a cached row for "y1", still answers from the cache. A task built with an age of 0 and the same data goes to fetchYearly instead. Constructing with -1 throws IllegalArgumentException. An age of 2 with a timestamp two years back should keep using the cache.

Nothing here touches the stored format. The yearly_timestamp table, the date keys used by loadCachedResponse, and the arguments passed to fetchYearly are all as before. Only the decision about when the stored year counts as too old becomes configurable.

@@ -1,7 +1,8 @@
 /*
  * Decides, on a background thread, whether a yearly horoscope comes from the local cache or from
  * the network. It reads the yearly timestamp row and treats the cache as stale when the calendar
- * year has moved on by more than one. Otherwise it asks the repository for the row stored under
+ * year has moved on by more than the allowed cache age, which is one year unless the caller
+ * passes another value. Otherwise it asks the repository for the row stored under
  * the requested date and fetches only when none exists. The listener hears directly from here on a
  * cache hit, or later from YearlyCallback after a fetch.
  */
@@ -32,7 +33,24 @@
     public final String sign;
     public final String date;
 
+    // Number of calendar years a cached yearly result stays usable after the stored refresh year.
+    // The default keeps the long-standing rule of refreshing only once two years have passed.
+    public static final int DEFAULT_MAX_CACHE_AGE_YEARS = 1;
+
+    public final int maxCacheAgeYears;
+
     public YearlyFetchTask(HoroscopeRepository repository, Context context, String baseUrl, String apiKey, String sign, String date, HoroscopeListener listener) {
+        this(repository, context, baseUrl, apiKey, sign, date, listener, DEFAULT_MAX_CACHE_AGE_YEARS);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose how many calendar years the cache
+     * may lag behind the current year before it is refetched. Zero refreshes in every new year.
+     */
+    public YearlyFetchTask(HoroscopeRepository repository, Context context, String baseUrl, String apiKey, String sign, String date, HoroscopeListener listener, int maxCacheAgeYears) {
+        if (maxCacheAgeYears < 0) {
+            throw new IllegalArgumentException("maxCacheAgeYears must not be negative: " + maxCacheAgeYears);
+        }
         this.repository = repository;
         this.context = context;
         this.baseUrl = baseUrl;
@@ -40,6 +58,7 @@
         this.sign = sign;
         this.date = date;
         this.listener = listener;
+        this.maxCacheAgeYears = maxCacheAgeYears;
     }
 
     @Override
@@ -72,12 +91,12 @@
             Calendar updated = Calendar.getInstance();
             updated.setTimeInMillis(lastUpdated);
             try {
-                // Compares calendar years only and ignores months: stored in year N and read in
-                // year N+2 gives 2 and fetches, while any day of year N+1 gives 1 and keeps the
-                // cache.
+                // Compares calendar years only and ignores months. With the default age of one,
+                // stored in year N and read in year N+2 gives 2 and fetches, while any day of year
+                // N+1 gives 1 and keeps the cache. An age of zero refetches in every new year.
                 long diffInYear =  (now.get(Calendar.YEAR)
                         - updated.get(Calendar.YEAR));
-                if (diffInYear > 1) {
+                if (diffInYear > this.maxCacheAgeYears) {
                     shouldFetch = true;
                 }
             } catch (Exception e) {
